The staggered text list can only show the entries it is constructed with. When a card's content changes, the only clean way to show it is to build and attach a whole new adapter, which throws away every cell and probably the scroll position too, even if one heading changed. It should be possible to give an existing list new entries, with only the rows that really differ being refreshed. The list should also keep its own copy of the entries, so later changes to the caller's list no longer show through. Existing construction, click tracking and deeplink navigation must behave as they do now.

Today `items` is a `private val` in the constructor of `StaggeredTextAdapter`, so the adapter is tied for life to the `ArrayList` it receives. `setTitle` can change the title later, but nothing comparable exists for the entries. A card holder in the program constructs the adapter from `model?.items` and then calls `setTitle`, which fits that limitation: new content means a new adapter.

The cost of a new adapter is that `RecyclerView` has no relation between the old rows and the new ones. It has to treat every row as new, and the user probably loses the place they had scrolled to. For a carousel where one heading or color changes between two loads, that is far more work and visual disturbance than the change deserves.

There is a tempting shortcut in the present code. Because the adapter holds the caller's own `ArrayList`, a caller can mutate that list and then call `notifyDataSetChanged()`. That still refreshes every row, and if the notification is forgotten, `getItemCount` returns a size that `RecyclerView` has not been told about. I want one entry point that swaps the entries and sends the matching notifications together, so I add `updateItems`.

For the comparison I use `DiffUtil`, which belongs to the same recyclerview library the adapter already extends. The alternative of moving to `ListAdapter` would change the superclass and bring asynchronous diffing, and a list published later would make `getItemCount` lag behind construction. A hand-written comparison by position would be smaller, but one entry inserted at the front would then mark every following row as changed. `DiffUtil.Callback` with a synchronous `calculateDiff` keeps the adapter's shape, and carousels of this kind are probably short enough for it to run on the main thread.

A diff only works if the old entries are still there to compare against. If the adapter kept the caller's list and the caller changed that same list before passing it back, both sides of the comparison would be identical and no row would refresh. So both the constructor and `updateItems` take a copy with `toList()`. The visible consequence is that mutating the original list after construction no longer affects the adapter. The holder that passes `model?.items` probably does not depend on that, but a search for code that mutates the list and then notifies the adapter is still worth doing.

The copy is shallow, and that sets a limit. If a caller changes the `heading` of a model object that is already displayed and passes the same object again, old and new are the same instance and the row is not rebound. Copying the models themselves would need knowledge of their constructor, so I accept that new content has to arrive as new model objects, which is what parsing a fresh response most likely produces.

The models offer no id that I rely on, so identity needs a rule. I treat two entries as the same when their `deeplink` values match, because the target is the most stable thing about a card and a reworded heading should count as a change to an existing row. When neither entry has a `deeplink`, `heading` decides. Two entries sharing a `deeplink` are harmless: they may be paired either way round, and the contents check then triggers a rebind wherever the text or color differs.

The contents check compares only `heading` and `color`, since those are what a cell draws. A `deeplink` needs no rebind, because the click listener looks it up through `adapterPosition` at the moment of the click. In `updateItems` the new list is assigned before `dispatchUpdatesTo` runs, since `RecyclerView` may ask for the count and bind rows as soon as the notifications arrive and must then see the new entries.

Making `items` a `var` also affects the click listener. Its `items?.let { val item = items[adapterPosition] ... }` block compiles only because `items` is an immutable property that can be smart cast, so it has to change regardless. I read `items[adapterPosition]?.deeplink` once, pass it to `trackCardClick`, and open it if it is not null. The position -1 and the `STAGGERED_TEXT` type name are still sent, the check for `RecyclerView.NO_POSITION` still comes first, and tracking still comes before navigation.

Take a list of "Gold" with color "#FFAA00" and deeplink "gold", followed by "Silver" with no color and deeplink "silver". The fresh content is the same "Gold", a new "Oil" with neither color nor deeplink, and "Silver" with color "#888888". At present that needs a second adapter and three fresh binds. With `updateItems`, "Gold" is left alone, "Oil" is inserted at position 1, and "Silver", now at position 2, is rebound because its color went from null to "#888888". A click on "Oil" tracks a null deeplink and opens nothing, which is also what the present listener does for such an entry.

Null handling stays tolerant. A null list becomes an empty one, so `getItemCount` still returns 0 for it, and passing null to `updateItems` removes every row. The stored element type is nullable because the present listener already allows for null entries. Two null entries count as the same, and a null never matches a real entry. `bindItem` still sets nothing for a null entry, so such a cell keeps whatever it held before; that is existing behavior and a separate question.

Tests should register an adapter data observer and pin down the notifications: none for equal content, a single insertion for an added entry, a change for a new color, and removals for null. They should also check that mutating the list passed to the constructor leaves `getItemCount` unchanged. One more case should update an entry's target and confirm that a click tracks and opens the new `deeplink`, because that is where an out-of-date list would do the most damage.

@@ -3,7 +3,8 @@
  * cell shows the item's heading in the item's color, or in the given default when no color is set.
  * The layout inflater is built once from mContext and reused for every onCreateViewHolder call. A
  * click first reports a card click to AnalyticsTracker2 and then opens the item's deeplink through
- * DeeplinkHandler.
+ * DeeplinkHandler. The entries can be replaced later through updateItems, which refreshes only the
+ * rows that differ.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker2
 import co.valmera.app.data.model.dynamiccards.StaggeredText.StaggeredTextItemModel
@@ -22,16 +24,33 @@
 
 class StaggeredTextAdapter(
     private val mContext: Context,
-    private val items: ArrayList<StaggeredTextItemModel>?
+    items: ArrayList<StaggeredTextItemModel>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var title: String? = null
 
+    // A copy of the caller's list, so that updateItems always has the old entries to compare with.
+    private var items: List<StaggeredTextItemModel?> = items?.toList() ?: emptyList()
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+
+    /**
+     * Replaces the entries and notifies only the rows that differ. A null list removes every row.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<StaggeredTextItemModel>?) {
+        val updatedItems: List<StaggeredTextItemModel?> = newItems?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+
+        // The new entries must be in place before RecyclerView hears about them.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -56,7 +75,7 @@
      * item's color.
      */
     fun bindItem(holder: StaggeredTextViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = items[position]
         item?.let {
             holder.headingView.text = item.heading
 
@@ -67,7 +86,37 @@
 
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
+    }
+
+
+    private class ItemDiffCallback(
+        private val oldItems: List<StaggeredTextItemModel?>,
+        private val newItems: List<StaggeredTextItemModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The deeplink identifies an entry. The heading decides only when neither entry has one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == newItem
+
+            if (oldItem.deeplink == null && newItem.deeplink == null) {
+                return oldItem.heading == newItem.heading
+            }
+            return oldItem.deeplink == newItem.deeplink
+        }
+
+        // A cell draws only the heading and its color. The deeplink is looked up on click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.heading == newItem?.heading && oldItem?.color == newItem?.color
+        }
     }
 
 
@@ -79,28 +128,24 @@
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                val deeplink = items[adapterPosition]?.deeplink
+
                 // Position -1 and the STAGGERED_TEXT type name are sent rather than the real
-                // position or a title. The deeplink argument becomes null when items is null or
-                // when the entry at that position is null.
+                // position or a title. The deeplink argument is null when the entry at that
+                // position is null or has no deeplink.
                 AnalyticsTracker2.trackCardClick(
                     mContext,
                     -1,
                     AppConstants.CardType2.STAGGERED_TEXT.name,
                     null,
-                    items?.takeIf { it[adapterPosition] !=null }?.get(adapterPosition)?.deeplink
+                    deeplink
                 )
 
 
                 // The click is tracked even when the item has no deeplink, and only the navigation
                 // is skipped.
-                items?.let {
-                    val item = items[adapterPosition]
-                    item?.let {
-                        item.deeplink?.let {
-                            DeeplinkHandler.openDeeplink(mContext, it)
-                        }
-                    }
-
+                deeplink?.let {
+                    DeeplinkHandler.openDeeplink(mContext, it)
                 }
             }
         }
